Scratch coverage is always the fraction of all 200 grid cells, so a card whose middle is fully cleared still reports well below 1.0 while the cells along its edges remain untouched. Let the creator of the job choose a rim of cells that coverage ignores. Rim cells must still scratch normally but trigger no coverage updates, impossible rim widths should be rejected, and existing callers must see no difference.

Today coverage is computed by counting every set entry of `flags` and dividing by 200. A cell is flagged only when its center lies within `radius` of a sampled touch point, so cells at the edge need the finger to travel right along the border. Someone who clears everything that matters in the middle still leaves edge cells unset, and those cells weigh as much as any other. A listener that waits for a high value from `CoverageChangedEvent` therefore waits for scratching that adds nothing useful.

I want the width of the ignored rim to be a constructor option, counted in grid cells, because cells are the unit in which coverage is already measured. A pixel margin would have to be mapped back onto cells and would give different results on different surfaces. Lowering the divisor alone is not enough either: flagged rim cells would still be counted, and the result could exceed 1. The same rule has to decide both which cells are counted and how many there are, so I use one small check on row and column, and derive the total from the same margin.

The `changed` flag needs the same rule. At present any newly flagged cell sets it, and the event goes out. If only the count respected the margin, scratching along the rim would send the same coverage value again and again. So a rim cell still gets its entry in `flags`, but only a counted cell sets `changed`. With a margin of 1, newly flagging row 0, column 5 sends an event under the present lines and sends none under the new ones.

For the values themselves, take 144 flagged cells that fill the 18 by 8 interior, with the rim untouched. The present lines report 144 / 200, which is 0.72. With a margin of 1 the total becomes 18 * 8 = 144, and the report is 1.0. With the default margin of 0, the total is 20 * 10 = 200, so 50 flagged cells still report 0.25 and every newly flagged cell still triggers an event. `SketchSession.kt` builds the job with six positional arguments ending in the brush radius, so a seventh parameter with a default leaves that call valid and its results unchanged.

The grid has only 10 rows, so a margin of 5 would leave no row to count and the division would be by zero. A negative margin would make the total larger than the grid. I reject anything outside 0 to 4 at construction, where the mistake is easy to trace. Tests should pin down the default result of 0.25 for 50 cells, the 1.0 for a cleared interior with margin 1, the silence for a stroke that flags only rim cells, the fact that those cells are still set in `flags`, and the rejection of -1 and 5.

@@ -31,8 +31,20 @@
     private val viewport: ScratchCardFrame,
     private val eraserMode: () -> ScratchCardInfo,
     private val events: Callback,
-    private val radius: Float
+    private val radius: Float,
+    // Width, in grid cells, of the rim along each side of the frame that coverage leaves out; 0
+    // counts all 200 cells. Rim cells are still erased and flagged.
+    private val coverageMargin: Int = 0
 ) {
+    init {
+        // At 5 the rims would meet across the 10 rows and leave no cell to count.
+        require(coverageMargin in 0..4) { "coverageMargin must be between 0 and 4, was $coverageMargin" }
+    }
+
+    private fun countsForCoverage(row: Int, col: Int): Boolean =
+        row >= coverageMargin && row < 10 - coverageMargin &&
+            col >= coverageMargin && col < 20 - coverageMargin
+
     /**
      * Runs from the first down until that pointer is released or leaves the event stream, reading
      * and writing the shared CanvasState fields.
@@ -224,7 +236,7 @@
                                             // cleared.
                                             if (cellDy * cellDy + cellDx * cellDx <= radius * radius && !flags[idx]) {
                                                 flags[idx] = true
-                                                changed = true
+                                                if (countsForCoverage(row, col)) changed = true
                                             }
                                         }
                                     }
@@ -233,12 +245,16 @@
                                 step++
                             }
                         }
-                        // Coverage is the flagged fraction of 200 cells, so 50 flagged cells
-                        // report 0.25; it is sent only when this event flags a new cell.
+                        // Coverage is the flagged fraction of the cells inside coverageMargin.
+                        // With margin 0 that is all 200 cells, so 50 flagged cells report 0.25; it
+                        // is sent only when this event flags a new counted cell.
                         if (changed) {
                             var count = 0
-                            for (cell in flags.indices) if (flags[cell]) count += 1
-                            events.onEvent(CoverageChangedEvent(count.toFloat() / 200))
+                            for (cell in flags.indices) {
+                                if (flags[cell] && countsForCoverage(cell / 20, cell % 20)) count += 1
+                            }
+                            val total = (20 - 2 * coverageMargin) * (10 - 2 * coverageMargin)
+                            events.onEvent(CoverageChangedEvent(count.toFloat() / total))
                         }
                     }
                     // The next event's segment and samples start from here.
